Looking up an aggregation function by name only forgives differences in letter case. A name with a stray blank around it, or with its words set apart as in "std_dev" or "std-dev", is treated as an unknown function, although it is clear which one is meant. These names are typed by hand, so such slips are easy to make and hard to spot. Lookup should accept blanks, underscores and hyphens anywhere in the name. Names that work today must resolve as before, and unknown or missing names must still give null.

The lookup in getFunction walks over all constants and compares each declared name with the argument through equalsIgnoreCase. That forgives case and nothing else. The comment promises that "StdDev" finds STDDEV, which holds, but one extra character of any sort makes the comparison fail for every constant, and the method falls through to null. The cause is that the raw text is compared, with no notion of which characters carry meaning in a function name and which are only spacing.

The consequence reaches the settings code. AggregateSettings tests the result of getFunction for null as part of a larger condition, so a name with a trailing blank probably ends up reported as a bad parameter, the same as a name that means nothing. A blank is close to invisible in such a message. Whether that class already trims some of its input still has to be checked, but even if it does, trimming would not help with a separator between two words.

Two inputs show the difference. With " percentile", the present comparison sets "percentile" against a string that starts with a blank, finds no match and returns null; with separators dropped first, both sides read "percentile" and PERCENTILE comes back. With "std_dev", the present code returns null because of the underscore; afterwards the argument is reduced to "stddev" and finds STDDEV. "StdDev" contains no separator, so it passes through unaltered and matches by case-insensitive comparison exactly as it does now.

A plain trim on the argument would be the smallest step, but it covers only the first of those two inputs. Listing aliases per constant would cover the second, at the price of a list that somebody has to extend for each spelling. Dropping separators handles both with one rule. The rule is generous: it also accepts an oddity such as "-percentile" or "per centile". I accept that, because ignoring a separator never changes which letters were typed, so a misspelt function still fails. Letter case stays the business of equalsIgnoreCase, which avoids lower-casing and the locale questions that come with it.

The same reduction should apply to the declared names. If only the argument were reduced, a constant added later with an underscore in its name could never be found, since the underscore would be stripped from one side only. So each constant keeps a reduced form next to its name, computed once in the constructor, and the lookup compares against that. The name field itself stays as declared. That matters because AggregateDirectorDescriptor collects getName() from every constant into a list of function names, and those texts should not shift.

Null needs care. Today a null argument is harmless, because equalsIgnoreCase simply answers false and the result is null. Reducing the argument means reading its characters, which would throw for null, so getFunction has to return null before it gets that far. A name made only of separators reduces to nothing at all and matches no constant with letters in its name, so it still gives null. For blanks I want both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, which easily comes along when a name is pasted from a document.

What a caller can notice is limited to names that used to give null and now give a constant. From there the settings code works with the constant, comparing it with COUNT and asking it for its suffix, so the spelling no longer matters at that stage. It does also keep the raw text in a variable of its own, and it is worth checking that nothing later compares that text with a fixed name.

A test should run over every constant and assert that getFunction(getName()) returns that same constant, which also guards against two declared names becoming equal once separators are gone. Beside that it should pin "StdDev", "std_dev", "std-dev" and " percentile", one name with a non-breaking space, and null for a null argument, for "_ -" and for a misspelling such as "percentle". The comments on the lookup and at the top of the file should state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the functions the aggregation can request, each with a lookup name, an output suffix and
- * the AggregationFunction it maps to. Static helpers resolve names and tell which functions accept
- * string or list fields.
+ * the AggregationFunction it maps to. Static helpers resolve names, whatever their case and
+ * whatever blanks, underscores or hyphens they hold, and tell which functions accept string or
+ * list fields.
  */
 package com.qualara.ac.aggregate.common;
 
@@ -24,6 +25,7 @@
     PERCENTILE("percentile", "_Percentile", AggregationFunction.PERCENTILE);
     
     private String name;
+    private String lookupName; // the name without separators, only used to find the function
     private String sufix;
     private AggregationFunction aggFunc;
     
@@ -33,6 +35,7 @@
      */
     FunctionType(String _name, String _sufix, AggregationFunction af) {
         this.name = _name;
+        this.lookupName = stripSeparators(_name);
         this.sufix = _sufix;
         this.aggFunc = af;
     }
@@ -50,12 +53,42 @@
     }
     
     /**
+     * Tells whether a character only sets apart the words of a function name. isSpaceChar is
+     * needed for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                c == '_' ||
+                c == '-';
+    }
+    
+    /**
+     * Drops all separators from a function name and leaves the letter case alone.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+    
+    /**
      * Matches the first argument given to the constructor, ignoring case, so "StdDev" finds
-     * STDDEV. An unknown name gives null.
+     * STDDEV. Blanks, underscores and hyphens are ignored too, so "std_dev" and " stddev" find it
+     * as well. An unknown name, a name made only of separators and null all give null.
      */
     public static FunctionType getFunction(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = stripSeparators(name);
         for (FunctionType func : FunctionType.values()) {
-            if (func.name.equalsIgnoreCase(name)) {
+            if (func.lookupName.equalsIgnoreCase(wanted)) {
                 return func;
             }
         }
